When a lead screen is recreated while one of its dialogs is open, for instance on a configuration change, the dialog comes back but nothing answers it any more. The contact consent no longer reaches the presenter, and the result of a profile save that was running does not close it or show its error. The same goes for dismissing the lead sent confirmation. A recreated screen should be able to take both dialogs up again with its new presenter, and a finished save should find the open consent on its own. Otherwise the member is stuck in front of a dead dialog.

The consent dialog gets its behaviour from a listener that is set on the instance just after it is built, and that listener holds the presenter of the moment. The dialog is then shown under TAG_SCHOOL_CONTACT_ACCEPTANCE and handed back to the screen. The lead sent confirmation follows the same pattern with its own listener and TAG_CONTACT_CONFIRMATION. Both therefore depend on a listener that lives only in memory, and the consent also on the reference the screen keeps.

Neither survives a recreation. The fragment manager restores dialog fragments from saved state, but it builds new instances, and a listener set by a plain setter is not part of that state. I infer that from how the listener is set here; it is worth checking that BigDialogFragment and ContactConfirmationDialogFragment do nothing special about it. EventActivity, PartnerContactAppointmentsActivity and BasePartnerContactFragment each keep the returned consent in a schoolContactAcceptanceDialog field, and a new screen instance starts with that field at null unless something fills it.

The completion method makes this worse. Its guard returns false as soon as the dialog it is given is null or not added. That is right when the save came from another screen, as its comment says, but it also catches the recreated screen, where a consent dialog really is waiting and merely is not the one the caller knows. The fragment manager is already a parameter of that method, so it has everything it needs to tell the two cases apart.

Take a member who validates the consent, with the screen recreated before the save ends. The new screen passes null for the dialog along with a successful event. Under the present guard, null is enough to return false, so the restored consent stays open. Under the new guard, null leads to a search by tag, the restored dialog is found, and the method goes on to the isSuccessful branch, which the method comment describes as closing the dialog and returning true. With a failed event, the same lookup lets the error be handled rather than dropped.

Now take a save that comes from another screen, with null passed and no consent open under the tag. The lookup gives null, the second check returns false, and the outcome is what it is today. The same holds for a reference to a dialog that was cancelled earlier: it is no longer added, the search finds nothing, and the answer is false. When the caller passes a dialog that is added, no search happens at all.

The lookup has to be careful about what it accepts. It checks the type before casting and requires isAdded, so a dialog that has already been removed but lingers in the manager is not taken for an open one. That keeps the condition of the present guard for the found dialog as well, which is why a null check is enough after it.

Finding the dialog solves only the finished save. A consent restored before the member has answered still needs a listener, and only the screen knows the new presenter. So I add restoreDialogs, which takes the fragment manager and the presenter, sets the listener on whichever of the two dialogs is open, and returns the consent or null. The screen can store that result in its field, so that its progress calls and completion work on the live instance. One entry point for both dialogs suits the callers better than two, since they would always be called together.

I considered having the dialogs look up their host as a listener, which would survive recreation by itself, but that means changing dialog classes that are probably used elsewhere. Another option is to dismiss any leftover dialog and show a fresh one, but that flickers and loses the link with a save in flight. Reattaching by tag uses what is already here. To avoid two copies of the consent listener, I move it into a private factory that both the first showing and the restoring use; the two presenter calls inside it stay the same.

The existing signatures do not change, so the three screens compile as they are and already benefit from the guard. They still have to call restoreDialogs once the presenter exists to get the buttons back, which is a follow-up in those classes. Two points remain to be checked there: whether the new presenter still knows which lead to send when it is told that the consent is accepted, and whether the progress has to be shown again, since restoreDialogs does not do it.

A test should recreate a host with the consent open and assert that restoreDialogs returns the restored instance and that both buttons reach the new presenter. It should also complete a save with a null dialog, once with a consent open under the tag and once without, expecting true and false for a successful event. A last case dismisses a restored confirmation and expects onShowLeadSentConfirmationDialogDismissed on the new presenter.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jaldevan.balthazar.android.R;
@@ -36,17 +37,7 @@
                 context.getString(R.string.common_validate),
                 context.getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_cancel_button),
                 R.layout.dialog_with_progress);
-        dialog.setListener(new BigDialogFragment.BigDialogFragmentListener() {
-            @Override
-            public void onPositiveButtonClicked(boolean isDontAskAgainChecked) {
-                presenter.onConfirmContactButtonClicked();
-            }
-
-            @Override
-            public void onNegativeButtonClicked(boolean isDontAskAgainChecked) {
-                presenter.onConfirmContactCanceled();
-            }
-        });
+        dialog.setListener(newSchoolContactAcceptanceListener(presenter));
         dialog.show(fragmentManager, TAG_SCHOOL_CONTACT_ACCEPTANCE);
         return dialog;
     }
@@ -54,13 +45,17 @@
     /**
      * Answers the consent dialog once the profile save is done: closed on success (returns true),
      * kept open with the error otherwise. Nothing happens when no consent dialog waits for it (the
-     * save came from another screen).
+     * save came from another screen). A consent dialog brought back with a recreated screen is found
+     * even when the screen does not hold it.
      */
     public static boolean onSchoolContactAcceptanceCompleted(Context context, FragmentManager fragmentManager,
                                                              @Nullable BigDialogFragment dialog,
                                                              EditProfilingFormValuesCompletedEvent event,
                                                              BasePartnerContactMvp.IPresenter presenter) {
         if (dialog == null || !dialog.isAdded()) {
+            dialog = findSchoolContactAcceptance(fragmentManager);
+        }
+        if (dialog == null) {
             return false;
         }
         if (event.isSuccessful()) {
@@ -96,4 +91,43 @@
         dialog.setListener(presenter::onShowLeadSentConfirmationDialogDismissed);
         dialog.show(fragmentManager, TAG_CONTACT_CONFIRMATION);
     }
+
+    /**
+     * Takes up again the dialogs brought back with a recreated screen: they answer to the given
+     * presenter from then on. Returns the open consent dialog, to be kept by the screen for its
+     * progress and its completion, or null when there is none.
+     */
+    @Nullable
+    public static BigDialogFragment restoreDialogs(FragmentManager fragmentManager, final BasePartnerContactMvp.IPresenter presenter) {
+        Fragment confirmation = fragmentManager.findFragmentByTag(TAG_CONTACT_CONFIRMATION);
+        if (confirmation instanceof ContactConfirmationDialogFragment) {
+            ((ContactConfirmationDialogFragment) confirmation).setListener(presenter::onShowLeadSentConfirmationDialogDismissed);
+        }
+        BigDialogFragment acceptance = findSchoolContactAcceptance(fragmentManager);
+        if (acceptance != null) {
+            acceptance.setListener(newSchoolContactAcceptanceListener(presenter));
+        }
+        return acceptance;
+    }
+
+    @Nullable
+    private static BigDialogFragment findSchoolContactAcceptance(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_SCHOOL_CONTACT_ACCEPTANCE);
+        return fragment instanceof BigDialogFragment && fragment.isAdded() ? (BigDialogFragment) fragment : null;
+    }
+
+    private static BigDialogFragment.BigDialogFragmentListener newSchoolContactAcceptanceListener(
+            final BasePartnerContactMvp.IPresenter presenter) {
+        return new BigDialogFragment.BigDialogFragmentListener() {
+            @Override
+            public void onPositiveButtonClicked(boolean isDontAskAgainChecked) {
+                presenter.onConfirmContactButtonClicked();
+            }
+
+            @Override
+            public void onNegativeButtonClicked(boolean isDontAskAgainChecked) {
+                presenter.onConfirmContactCanceled();
+            }
+        };
+    }
 }
